The add-friend screen forgets what the user wrote. If someone rewrites the verification message and leaves before the request goes through, the next visit shows only the standard greeting and the text has to be typed again. An unsent message should still be there when the same user opens the screen for the same recipient, with the cursor at its end, even after the app restarts. Other recipients and other logins must never see it. A blank message or an untouched greeting need not be kept, and a successful request should leave nothing behind.

The message field has only one source of content when the screen opens. initData parses the cached profile and, if both the entity and its data are there, sets the field to "我是" followed by user_name. Nothing looks for earlier text, and nothing writes the text anywhere when the screen goes away. Whatever the user types therefore lives only as long as this visit to the screen.

That matters because the message is the one thing the user actually composes here. The greeting is a starting point, and a request to a stranger usually needs a sentence about who is asking and why. Checking a group name in another screen, or giving up after a network problem, costs the whole sentence. The success callback is the only moment when the text has done its job, so every other way of leaving should keep it.

A concrete case shows the gap. Take a profile whose user_name is "abc" and a userId extra of "1024". The field opens with "我是abc", the user extends it to "我是abc，一起上过课", and then goes back. Opening the screen again for "1024" gives "我是abc" today. With the new behaviour the longer text is stored under "draft_1024" on the way out and put back on the next visit. Opening the screen for "2048" finds no entry and still shows "我是abc".

I save in onPause rather than asking for confirmation on back. A dialog would have to catch every exit, including the toolbar and the home key, and it would still lose the text if the process is killed in the background. onPause runs for all the ordinary ways out, and it runs before the system may discard the activity. I declare it public, like onCreate in this class, which is valid whatever visibility the parent gives it.

For storage I choose SharedPreferences from the platform. A static map would be shorter, but it disappears with the process, and a messaging app that sits in the background is a likely candidate for being killed. The screen already reads from DiskCache, but that holds the profile JSON under the login token, and I prefer not to mix small per-recipient texts into it or to assume how it treats writes. A private preferences file of its own is easy to clear as a whole.

The login needs care. Two people can use the app on one device, and a message written by one must not appear for the other. I keep an owner value beside the drafts, the hash code of the current token, and clear the file whenever it differs from the current login. This also stops old entries from piling up under logins that no longer exist, and the token itself is not copied into another file. The cost is that logging in again with a new token drops the drafts, which I accept because the alternative is guessing which profile field identifies an account for good.

Deciding what counts as a draft comes next. I take a copy of the field's content right after the prefill step and before any draft goes in, and call that the default. Reading it back from the field, rather than rebuilding the greeting string, also covers the case where the profile does not parse and the field keeps whatever it starts with. On pause, text equal to that default is not stored. Without this check, merely opening the screen would freeze the greeting, and a later change of user name would never show up for that recipient.

Blank text is treated the same way. If the user deletes everything, or leaves only spaces, the entry is removed and the next visit starts from the greeting again. Bringing back an empty field would help nobody, since a message is needed before anything can be sent. Text with real content is stored as typed, without trimming, so a half-finished line with a trailing space comes back exactly; trimming still happens in submit, where it does now.

Success has an ordering trap. The callback calls finish, and onPause follows, so simply removing the entry would let the pause handler write the sent message straight back. I set a flag before the removal, and saveDraft returns early when it is set. If the user puts the app in the background while the request is still on its way, onPause stores the text first and the callback then removes it, which is the right end state. If the user leaves the screen for good before the answer arrives, the draft probably survives even though the request succeeds; that shows an old message once more, and it is a milder fault than losing one.

A missing recipient must not create a shared slot. The extra can be absent, and then userId is null, so a key built from it would read "draft_null" and be reused by every such visit. openDrafts therefore leaves the preferences reference null when the id is empty, when nobody is logged in, or when the token is empty, and the load, save and clear steps all do nothing in that state. What submit does with an absent id is a separate question, and I leave it alone.

When a draft is put back I move the cursor to the end, because the user is continuing a sentence. I use the field's own length after setText, not the length of the stored string, since an input filter in the layout could shorten the text and a position past the end would throw. The greeting case keeps its present cursor behaviour. After a configuration change the framework probably restores the field's view state on top of this, and that text is the same one saved in onPause, so the two agree.

The class keeps its name, its constructor and its bound vStatusBar field, so the view binding class, whose constructors take this activity as their target, needs no change. The comment at the top and the one beside the prefill both describe the field as holding either the greeting or nothing, so they have to mention the unsent message. The new import is SharedPreferences only; MODE_PRIVATE comes with the activity.

Tests should pin the round trip for "1024" and the untouched greeting for "2048" first. Then I want a case where the field is left at "我是abc" and no entry exists afterwards, one where it is cleared to spaces and an existing entry disappears, and one where the token changes and the earlier draft is gone. The last and most important one calls sendAddFriendOnSuccess and then drives the activity through onPause, asserting that no entry for the recipient remains, because that is where a careless rearrangement would break things.

@@ -1,12 +1,14 @@
 /*
  * Screen for sending a friend request, with a verification message, to the user whose id arrives
  * in the "userId" intent extra. initView looks up the message field and adds a "发送" toolbar
- * button. initData then prefills that field and forces the keyboard open, so it relies on
- * et_content already being set by initView. Pressing the button sends the trimmed text through the
- * presenter's addFriend. The success callback shows a toast and closes the screen.
+ * button. initData then prefills that field, or puts back the message left unsent for this user,
+ * and forces the keyboard open, so it relies on et_content already being set by initView. Pressing
+ * the button sends the trimmed text through the presenter's addFriend. The success callback drops
+ * the stored message, shows a toast and closes the screen; leaving in any other way keeps it.
  */
 package com.lanbenia.im.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,16 @@
     View vStatusBar;
     private EditText et_content;
     private String userId;
+    private static final String DRAFT_PREFS = "add_friend_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_PREFIX = "draft_";
+    // Unsent messages of the current login; null when no draft can be kept.
+    private SharedPreferences drafts;
+    // What the field holds before the user writes anything; never stored as a draft.
+    private String defaultContent = "";
+    // Set once the request has gone through, so that onPause does not store the sent text again.
+    private boolean requestSent;
+
     @Override
     public void initData(Bundle savedInstanceState) {
        // If the extra is absent, userId stays null, and submit then passes the string "null"
@@ -45,10 +57,16 @@
             UserInfoEntity userInfoEntity = GsonUtils.fromJson(DiskCache.getInstance(getAppContext()).get(UserInfo.get().getUserInfo().token), UserInfoEntity.class);
             if (userInfoEntity != null && userInfoEntity.data != null) {
                 // The prefill happens only when both the entity and its data parse; otherwise the
-                // field starts empty and the user must type a message before sending.
+                // field starts empty, and unless a draft is put back below the user must type a
+                // message before sending.
                 et_content.setText("我是"+userInfoEntity.data.user_name);
             }
         }
+
+        // Must be read before the draft goes in, so that an untouched greeting can be recognised.
+        defaultContent = et_content.getText().toString();
+        openDrafts();
+        restoreDraft();
 
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
@@ -107,6 +125,61 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts belong to one login: when the token differs from the one they were written under,
+     * all of them are dropped. Without a login or a recipient, drafts stays null.
+     */
+    private void openDrafts() {
+        if (TextUtils.isEmpty(userId) || UserInfo.get().getUserInfo() == null) {
+            return;
+        }
+        String token = UserInfo.get().getUserInfo().token;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int owner = token.hashCode();
+        if (drafts.getInt(DRAFT_OWNER, 0) != owner) {
+            drafts.edit().clear().putInt(DRAFT_OWNER, owner).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (drafts == null) {
+            return;
+        }
+        String draft = drafts.getString(DRAFT_PREFIX + userId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            // The field's own length, as an input filter may have shortened the text.
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (drafts == null || requestSent) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(defaultContent)) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(DRAFT_PREFIX + userId, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (drafts != null) {
+            drafts.edit().remove(DRAFT_PREFIX + userId).apply();
+        }
+    }
+
     private void submit() {
         String content = et_content.getText().toString().trim();
         // Text made only of spaces trims to empty, so it shows the "请填写验证信息" toast and sends
@@ -120,6 +193,9 @@
 
     @Override
     public void sendAddFriendOnSuccess() {
+        // finish() leads to onPause, so the flag has to be set first.
+        requestSent = true;
+        clearDraft();
         Toaster.showShort("发起成功！等待对方同意");
         finish();
     }
